The template picker only ever lists the first ten bookings in its date window (60 days back to 14 days ahead). Anyone with more bookings in that period cannot reach the older or later ones as templates, and nothing on screen says the list is cut short. The list should keep loading further bookings from the same window as the user scrolls to its end, until the window is used up. The user's scroll position should be kept when new rows arrive. Rotating the screen must not lose what was already loaded, and tapping a booking must still open the wizard even if more rows are on their way.

Today sendGetBookingsRequest builds a GetBookingsRequestObject whose range runs from today minus 60 days to today plus 14 days, with setOffset(0) and setLimit(10). It is called exactly once, from onCreateView, when no list has been restored. onGetBookingsResponse hands the reply's list straight to updateBookingList. Nothing ever asks for offset 10. A user with, say, 25 bookings in that window sees 10 of them, and the other 15 cannot be picked as a template.

The server call already takes an offset and a limit, so the request protocol supports paging. I only need to send further requests with a growing offset and merge the replies. Nothing about the request format changes. Only the offset value varies, and the limit stays ten, which I name PAGE_SIZE so the request and the end-of-data test share one number.

When to fetch the next page: the list is a plain ListView, so an AbsListView.OnScrollListener is the natural trigger. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is wanted. This also covers a first page too short to fill the screen, because the list reports a scroll event after the adapter is set and laid out. A "load more" button would need a new layout resource or a footer view. A footer view would also shift positions in onItemClick, where adapter.getItem(position) is called unguarded. The scroll trigger leaves that click path untouched.

How to know the window is exhausted: a page shorter than PAGE_SIZE, or a null list, means there is nothing after it. hasMoreBookings starts true and is recomputed from every accepted reply that hasError reports no error for. It is saved in instance state so a restored list does not keep probing a finished window.

The range itself needs care. Today the dates come from Calendar.getInstance() at request time. With paging, each page would be cut from a slightly different window. If the list stays open across midnight, the window shifts by a day between page one and page two, and rows can be skipped or duplicated. So I compute the start and end once, keep them in rangeStart and rangeEnd, reuse them for every page, and save both as Date (which is Serializable) in the bundle next to the list.

Stale replies are the subtle part. Replies come back through @RestCallback with no link to which call produced them. I record the offset of the pending request in requestedOffset, where -1 means none is pending. A reply is accepted only if requestedOffset is non-negative and equals the number of bookings already loaded. Any other reply belongs to a request that has been superseded or abandoned, and it is dropped before hasError is consulted, so a dead request cannot pop an error. The same field doubles as the "already loading" guard in loadMoreBookings, so fast scrolling cannot fire the same page twice. It is reset to -1 whenever a reply is taken, including when hasError reports a failure. For a later page, that lets the user simply scroll again to retry.

Tapping a booking while a page is in flight also needs handling. Today, onItemClick hides the list and shows progress while the specific booking is fetched. If a page reply then arrived, updateBookingList would hide the progress and bring the list back in the middle of that fetch. So onItemClick now sets requestedOffset to -1, which makes that page reply stale. When the user comes back from the wizard via the back stack, the view is rebuilt from the kept bookings. The scroll listener can then request the abandoned page again, because nothing is pending any more.

Merging: for offset 0 the reply is passed on as-is. Passing null then keeps the existing behaviour of leaving the progress shown and the list hidden. For later offsets I copy the current bookings into a new ArrayList and add the page when it is non-null. Copying rather than appending in place matters because the first page's list came from the reply object and may not be mutable.

updateBookingList still builds a fresh CalendarBookingAdapter on every call. The only adapter methods I can count on here are setItems and getItem, and I do not want to rely on setItems notifying observers. Setting a new adapter resets the scroll position, which would throw the user back to the top each time a page lands. So before swapping I read getFirstVisiblePosition and the top of getChildAt(0), and afterwards I restore them with setSelectionFromTop. On the first call, or on a freshly inflated view after back navigation, these are 0 and 0, which is exactly where the list would start anyway. The scroll listener is installed right next to the click listener, on the same ListView.

Rotation: bookings, hasMoreBookings and the two range dates are saved. requestedOffset is deliberately not saved. A request pending at rotation is lost with the old worker, so the restored fragment must be free to ask again. onCreateView already redraws a restored list instead of requesting, and the scroll listener then fetches the next page if the screen is not full. The preset path, where hasBookingId is true, never shows the list and never installs the listener, so it is unaffected. WizardActivity's calls to getInstance(int, boolean) and getInstance() keep their signatures and results.

Two examples. First, a window holding 14 bookings. Today one request with offset 0 and limit 10 returns 10 rows, and 4 bookings are unreachable. With paging, the first reply has 10 rows, so hasMoreBookings is true. Scrolling to the end sends offset 10 and limit 10, the reply has 4 rows, so hasMoreBookings becomes false. The list shows all 14, still scrolled where the user was, and no further request goes out. Second, a window holding exactly 10. The first reply is full, so one more request at offset 10 returns an empty list, hasMoreBookings turns false, and the list stays at 10 rows. That extra round trip is the price of not knowing the total count.

The header comment says "first ten", and that is no longer true, so it needs rewording. The updateBookingList doc and the comments in sendGetBookingsRequest and onItemClick need the same care. The new imports are AbsListView and java.util.Date.

A test should pin down several things. The offsets sent across successive scrolls should be 0, 10, 20 with the same start and end dates. A short page should stop further requests. A reply whose offset no longer matches the loaded count should be ignored. After a tap during loading, the late page reply should not re-show the list. A saved and restored state should carry the bookings, the range and the end-of-data flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an existing booking as a template and opens the new-booking wizard prefilled
  * with it. With a preset booking id it fetches that booking at once. Otherwise it requests recent
- * bookings (60 days back to 14 days ahead, first ten) and lists them, and a tap fetches the chosen
- * booking by id. Both fetches end in onGetSpecificBookingResponse, which replaces this fragment
+ * bookings (60 days back to 14 days ahead, ten per page, with the next page requested whenever the
+ * list is scrolled to its end) and lists them, and a tap fetches the chosen booking by id. Both
+ * fetches end in onGetSpecificBookingResponse, which replaces this fragment
  * with NewBookingFragment. Replies arrive through the @RestCallback methods on the AppRESTWorker
  * built in constructRestWorker. The fetched list is kept in instance state, so recreation does not
  * request it again.
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -65,6 +68,15 @@
      * Instance-state key for the fetched list.
      */
     private static final String KEY_BOOKINGS = "KEY_BOOKINGS";
+    private static final String KEY_HAS_MORE_BOOKINGS = "KEY_HAS_MORE_BOOKINGS";
+    private static final String KEY_RANGE_START = "KEY_RANGE_START";
+    private static final String KEY_RANGE_END = "KEY_RANGE_END";
+
+    /**
+     * Number of bookings requested per page; the next page is requested when the list is scrolled
+     * to its end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Null until the list arrives or is restored; a non-null value makes onCreateView redraw it
@@ -88,6 +100,22 @@
      * Stays false when no arguments exist, which selects the list path.
      */
     private boolean hasBookingId = false;
+
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, so no further pages are asked
+     * for.
+     */
+    private boolean hasMoreBookings = true;
+    /**
+     * Offset of the pending list request, or -1 when none is pending. Replies for any other offset
+     * are ignored.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Date window fixed on the first list request and reused for every page.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,9 @@
 
         if (savedInstanceState != null) {
             bookings = (List<BookingLight>) savedInstanceState.getSerializable(KEY_BOOKINGS);
+            hasMoreBookings = savedInstanceState.getBoolean(KEY_HAS_MORE_BOOKINGS, true);
+            rangeStart = (Date) savedInstanceState.getSerializable(KEY_RANGE_START);
+            rangeEnd = (Date) savedInstanceState.getSerializable(KEY_RANGE_END);
         }
     }
 
@@ -154,6 +185,11 @@
             // Copied into an ArrayList because putSerializable needs a Serializable and the List
             // type does not guarantee one.
             outState.putSerializable(KEY_BOOKINGS, new ArrayList<>(bookings));
+        }
+        outState.putBoolean(KEY_HAS_MORE_BOOKINGS, hasMoreBookings);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putSerializable(KEY_RANGE_START, rangeStart);
+            outState.putSerializable(KEY_RANGE_END, rangeEnd);
         }
     }
 
@@ -216,18 +252,39 @@
 
     @RestCallback
     private void onGetBookingsResponse(GetBookingsRequest request) {
+        int offset = requestedOffset;
+        int loadedCount = bookings != null ? bookings.size() : 0;
+        // Only the pending request for the offset right after the loaded bookings counts; any other
+        // reply belongs to an abandoned request.
+        if (offset < 0 || offset != loadedCount) {
+            return;
+        }
+        requestedOffset = -1;
+
         // The reply is used only when hasError reports no error for the raw and parsed response.
         if (!NetworkErrorManager.hasError(request.getRawResponse(),
                 request.getResponseObject(), ((BaseActivity) getActivity()))) {
             GetBookingsReply reply = request.getResponseObject().getSubPacket();
-
-            updateBookingList(reply.getBookingList());
+            List<BookingLight> page = reply.getBookingList();
+
+            // A missing or short page means the date window holds no further bookings.
+            hasMoreBookings = page != null && page.size() >= PAGE_SIZE;
+
+            if (offset == 0) {
+                updateBookingList(page);
+            } else {
+                List<BookingLight> merged = new ArrayList<>(bookings);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                updateBookingList(merged);
+            }
         }
     }
 
     /**
      * Stores the list, shows it when non-null or keeps progress visible when null, and builds a
-     * fresh adapter and click listener on each call.
+     * fresh adapter, click listener and scroll listener on each call, keeping the scroll position.
      */
     private void updateBookingList(List<BookingLight> currentBookings) {
         bookings = currentBookings;
@@ -240,6 +297,12 @@
         }
 
         ListView listView = rootView.findViewById(R.id.booking_list);
+        // A new adapter resets the scroll position, so the first visible row and its offset are
+        // restored once it is set, and appending a page does not jump back to the top.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleChild = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild != null ? firstVisibleChild.getTop() : 0;
+
         final CalendarBookingAdapter adapter = new CalendarBookingAdapter(getActivity());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -248,14 +311,31 @@
                 // The tapped booking's id replaces bookingId, and the list gives way to progress
                 // while the specific request runs.
                 bookingId = selectedBooking.getBookingId();
+                // A pending page is abandoned so its reply cannot bring the list back meanwhile.
+                requestedOffset = -1;
                 hideListView();
                 showProgress();
 
                 sendGetSpecificBookingRequest();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreBookings();
+                }
             }
         });
         adapter.setItems(currentBookings);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     @RestCallback
@@ -282,21 +362,37 @@
         }
     }
 
+    // Requests the next page unless one is pending, the last page was short or no list exists yet
+    private void loadMoreBookings() {
+        if (requestedOffset >= 0 || !hasMoreBookings || bookings == null) {
+            return;
+        }
+        sendGetBookingsRequest();
+    }
+
     private void sendGetBookingsRequest() {
+        // The window is fixed on the first request so every page is cut from the same range, even
+        // if the day changes while the list is open.
+        if (rangeStart == null || rangeEnd == null) {
+            Calendar futureCalendar = Calendar.getInstance();
+            futureCalendar.add(Calendar.DATE, 14);
+
+            Calendar pastCalendar = Calendar.getInstance();
+            // With today as day D, the range runs from D minus 60 to D plus 14.
+            pastCalendar.add(Calendar.DATE, -60);
+
+            rangeStart = pastCalendar.getTime();
+            rangeEnd = futureCalendar.getTime();
+        }
+
         GetBookingsRequestObject requestObject = new GetBookingsRequestObject();
-        Calendar futureCalendar = Calendar.getInstance();
-        futureCalendar.add(Calendar.DATE, 14);
-
-        Calendar pastCalendar = Calendar.getInstance();
-        // With today as day D, the range runs from D minus 60 to D plus 14.
-        pastCalendar.add(Calendar.DATE, -60);
-
-        requestObject.setStartDate(pastCalendar.getTime());
-        requestObject.setEndDate(futureCalendar.getTime());
-
-        // Offset 0 with limit 10 asks for only the first ten bookings in that range.
-        requestObject.setOffset(0);
-        requestObject.setLimit(10);
+        requestObject.setStartDate(rangeStart);
+        requestObject.setEndDate(rangeEnd);
+
+        // Each request continues right after the bookings already loaded, PAGE_SIZE at a time.
+        requestedOffset = bookings != null ? bookings.size() : 0;
+        requestObject.setOffset(requestedOffset);
+        requestObject.setLimit(PAGE_SIZE);
         getRestWorker().getBookings(requestObject);
     }
 
